The timer helper in the Timer rule tests takes the repeat days as one comma-joined string and splits it itself. A test that means to list days has to encode them into text first, and a stray space such as "sat, sun" would quietly produce a wrong day entry. The days should be passed as separate values that read like the list they become.

Today the helper takes `String repeat` and builds `weekList` from `repeat.split(",")`. Every caller therefore joins its days into a single literal, such as "sat,sun" or "mon,tue,wed,thu,fri". The test then rebuilds a list that it could simply have been given. The joined form hides where one entry ends and the next begins. It is also fragile: "sat, sun" would split into "sat" and " sun", and that second entry probably matches no day in Timer's rules. Such a mistake shows up as a puzzling wording failure rather than as an obvious slip in the test data.

A varargs parameter, `String... days`, fits better than a `List<String>` argument. Callers keep the same compact shape, and `new ArrayList<>(Arrays.asList(days))` still gives a mutable list like the one used today. One-off timers need no change: a lone "none" argument becomes `["none"]`, exactly what splitting "none" produced. So every `timer(..., "none")` call stays as it is. Only the calls that list several days change: the four `getWeekStr` checks for named and unnamed day sets, and the "Start heating ... (Weekend)" check.

The expected strings do not change, because each list the test builds is the same as before. For example, `timer("08:00", "2030-05-06", "sat,sun")` produced `["sat","sun"]` and expected "Weekend". Its replacement, `timer("08:00", "2030-05-06", "sat", "sun")`, produces `["sat","sun"]` and expects "Weekend". Likewise `"mon,wed,sun"` becomes `"mon", "wed", "sun"`, giving `["mon","wed","sun"]` and still expecting "Mon ,Wed ,Sun".

The helper's comment explains the comma splitting, so it has to be rewritten to describe one argument per day. The comment about unnamed day sets in the test body talks about getWeekStr's output, not the helper's input, so it remains accurate. No assertion is dropped or loosened. The helper's parameter name also changes from `repeat` to `days` to match what it now holds. The helper is private, so nothing outside this class depends on it.

@@ -44,12 +44,13 @@
 
     @Test
     public void repeatAndDateText() {
-        assertEquals("Every Day", timer("08:00", "2030-05-06", "mon,tue,wed,thu,fri,sat,sun").getWeekStr());
-        assertEquals("Weekend", timer("08:00", "2030-05-06", "sat,sun").getWeekStr());
-        assertEquals("Weekdays", timer("08:00", "2030-05-06", "mon,tue,wed,thu,fri").getWeekStr());
+        assertEquals("Every Day",
+                timer("08:00", "2030-05-06", "mon", "tue", "wed", "thu", "fri", "sat", "sun").getWeekStr());
+        assertEquals("Weekend", timer("08:00", "2030-05-06", "sat", "sun").getWeekStr());
+        assertEquals("Weekdays", timer("08:00", "2030-05-06", "mon", "tue", "wed", "thu", "fri").getWeekStr());
         // A day set that matches no named group lists each day with a space before its comma,
         // exactly as getWeekStr builds it.
-        assertEquals("Mon ,Wed ,Sun", timer("08:00", "2030-05-06", "mon,wed,sun").getWeekStr());
+        assertEquals("Mon ,Wed ,Sun", timer("08:00", "2030-05-06", "mon", "wed", "sun").getWeekStr());
         assertEquals("Once (Today)", timer("08:00", today, "none").getWeekStr());
         // other dates are shown month first on English screens
         assertEquals("Once (05-06-2030)", timer("08:00", "2030-05-06", "none").getWeekStr());
@@ -59,7 +60,7 @@
         Timer stop = timer("07:05", tomorrow, "none");
         stop.on_off = false;
         assertEquals("Stop heating at 07:05 (Tomorrow)", stop.getTimeText(screen));
-        assertEquals("Start heating at 07:05 (Weekend)", timer("07:05", "2030-05-06", "sat,sun").getTimeText(screen));
+        assertEquals("Start heating at 07:05 (Weekend)", timer("07:05", "2030-05-06", "sat", "sun").getTimeText(screen));
     }
 
     @Test
@@ -73,13 +74,13 @@
         assertTrue(timer(DataManager.getInstance().getCurrentTimeStr(), today, "none").timeHasPass());
     }
 
-    private static Timer timer(String time, String date, String repeat) {
+    private static Timer timer(String time, String date, String... days) {
         Timer timer = new Timer();
         timer.time = time;
         timer.date = date;
-        // The repeat string is split on commas, so "sat,sun" gives ["sat","sun"] and "none" gives
-        // the single entry ["none"], which the rules read as a one-off timer.
-        timer.weekList = new ArrayList<>(Arrays.asList(repeat.split(",")));
+        // Each repeat day is its own argument, so ("sat", "sun") gives ["sat","sun"] and a lone
+        // "none" gives the single entry ["none"], which the rules read as a one-off timer.
+        timer.weekList = new ArrayList<>(Arrays.asList(days));
         timer.on_off = true;
         return timer;
     }
